When a user's cached result is a generic error, that error is the first value a caller receives, even if the database holds a usable row for that user. A screen opened after a failed request therefore starts with an error instead of known info. Callers should be able to ask for stored info in that case. Privacy restriction errors, and callers that do not ask, must behave as before.

initialFlow treats any non-null value from cache.getUserInfo(guid) as a hit: it emits the value and leaves the flow before the database is read. That is right for a cached Success, but the cached value is a Result2, so it can also be a Failure. A generic failure then hides whatever userInfoDao has for the same guid. Such entries probably come from networkFlow storing failed requests, so one bad request can decide the first value for later collectors that share the cache.

I want this to be a choice made per call, so it belongs in Params as a Boolean that defaults to false. ContactInfoViewModel and GetUserInfoUseCase both build Params from two positional arguments, so they keep compiling and keep today's first value. Changing the behaviour for everyone would be shorter, but some collectors may rely on seeing the cached error at once. Refusing to cache failures at all would be broader still, because it would also lose the errors that callers expect to see again.

The option should cover only Error.GENERIC. PRIVACY_RESTRICTIONS is a definite answer about that user, and replacing it with an older stored row would be misleading, so it stays an ordinary cache hit. I compare the cached value with Result2.Failure(Error.GENERIC). This relies on Result2.Failure having structural equality, which is probably so, since distinctUntilChanged in createFlow is only useful for freshly built results if they compare by value. It still has to be checked.

Take guid "user-2" with Failure(GENERIC) in the cache and a row in the database. Today the initial flow emits Failure(GENERIC) and finishes without a read. With the option set, it reads the row, writes Success to the cache and emits that Success, so the stale error is also gone for the next collector. If the cache holds Failure(PRIVACY_RESTRICTIONS) instead, the initial flow emits that failure in both cases, whatever the option says.

The awkward case is a generic error with no stored row, or a database that readIfOpen cannot read. Emitting null there would make filterNotNull swallow the first value, and the caller would lose the error it gets today. So the final emit falls back to the cached value, which at that point is either null or the generic error that was passed over. With an empty cache and no row it is still null, and the initial flow still yields nothing. The cost of the option is that the merged live flows wait for one database read that a cached error currently avoids. A test should pin down the stored row winning over the generic error, the cache being updated, the fallback when there is no row, the privacy error being kept, and the default still emitting the cached error.

@@ -35,7 +35,16 @@
 ) : SimpleFlowUseCase<GetUserInfoWithErrorUseCase.Params, Result2<MessengerUserInfo, Error>>(
     dispatchers.io()
 ) {
-    data class Params(val guid: String, val reducedInfo: Boolean)
+    /**
+     * With [preferStoredOverCachedError] set, a cached GENERIC error does not become the first
+     * value if the database has info for the user. PRIVACY_RESTRICTIONS is a definite answer, so a
+     * cached one is emitted regardless.
+     */
+    data class Params(
+        val guid: String,
+        val reducedInfo: Boolean,
+        val preferStoredOverCachedError: Boolean = false,
+    )
 
     // The initial value comes first, then network and database updates are merged.
     override fun createFlow(params: Params): Flow<Result2<MessengerUserInfo, Error>> {
@@ -46,28 +55,33 @@
          * database read delays the network subscription.
          */
         return flowOf(
-            initialFlow(guid),
+            initialFlow(guid, params.preferStoredOverCachedError),
             merge(networkFlow(guid, reducedInfo), dbFlow(guid))
         ).flattenConcat().distinctUntilChanged()
     }
 
-    private fun initialFlow(guid: String): Flow<Result2<MessengerUserInfo, Error>> = flow<Result2<MessengerUserInfo, Error>?> {
+    private fun initialFlow(
+        guid: String,
+        preferStoredOverCachedError: Boolean
+    ): Flow<Result2<MessengerUserInfo, Error>> = flow<Result2<MessengerUserInfo, Error>?> {
+        val cached = cache.getUserInfo(guid)
+        val passOverCached = preferStoredOverCachedError && cached == Result2.Failure(Error.GENERIC)
         // A cache hit ends the flow here, so the database is not read and the cache entry is not
-        // refreshed.
-        cache.getUserInfo(guid)?.let { result ->
-            emit(result)
+        // refreshed, unless the hit is a generic error that the caller wants to pass over.
+        if (cached != null && !passOverCached) {
+            emit(cached)
             return@flow
         }
         val userInfo = withContext(dispatchers.io()) {
             appDatabase.readIfOpen { it.userInfoDao.getUserInfo(guid) }
         }
-        // A null read emits null, which filterNotNull drops, so the initial flow then yields
-        // nothing instead of an error.
         val result: Result2<MessengerUserInfo, Error>? = userInfo?.let { Result2.Success(it) }
         result?.let {
             cache.putUserInfo(guid, it)
         }
-        emit(result)
+        // A null read falls back to the error that was passed over. With an empty cache it emits
+        // null, which filterNotNull drops, so the initial flow then yields nothing.
+        emit(result ?: cached)
     }.filterNotNull()
 
     private fun dbFlow(guid: String) = cacheObserver.observeCacheChanges(guid)
